When an enrollment response rejects the same signature more than once, EnrollmentResult keeps only the last reason, and the earlier ones are lost. The list of rejected indexes repeats that index, so its size overstates how many signatures were rejected. A user asked to sign again may then see only part of what was wrong.

Callers should be able to get each rejected signature once, in response order, with every different reason given for it, and to look one up by its index. Reading this must be safe on a failed enrollment too. What the existing getters return must not change.

The rejected part of an ok response ends up in two parallel structures. For every entry, the constructor reads an index and a reason, appends the index to rejectedIndexes and puts the reason into rejectedReasons under that index. The list keeps every mention. The SparseArray holds one value per key, so a second put for the same index replaces the first. The comment above those calls says as much: two entries with index 2 give the list [2, 2] and a map holding only the second reason.

So the cause is the choice of container and not a parsing mistake. Both values are read correctly, and then one of them is overwritten. Nothing else in the object holds the earlier reason, so a caller cannot get it back. The index list shows that something was said twice about signature 2, but not what the first remark was.

Take a response with three entries: index 2 with "too short", index 5 with "blurred", and index 2 again with "inconsistent". Today getRejectedSignaturesNumber() gives [2, 5, 2] and getRejectedSignaturesReason() gives 2 mapped to "inconsistent" and 5 mapped to "blurred". "too short" is gone. A caller that takes the list size as the number of rejected signatures gets 3, when only two signatures were rejected.

What is missing is a view in which the signature is the unit. I want a small RejectedSignature type that carries an index and its reasons, and a list holding one of these per index. For the same response that list has two elements: index 2 with "too short" and "inconsistent", then index 5 with "blurred". Its size is the number of signatures to redo, and nothing that was said about them is dropped.

The shortest fix would be to turn the map into a SparseArray of lists, or to join the reasons into one string under the key. I reject both because they change what an existing getter hands out. The first breaks the declared type of getRejectedSignaturesReason(), and the second changes the text a caller gets for a repeated index. Other code probably shows or compares that text, so the two old getters keep their types and contents, and the grouped view sits beside them.

I also considered a public list of plain index and reason pairs, one per entry. It would lose nothing, but each caller would have to group the pairs again before it could count signatures or list the reasons for one of them. The grouping belongs where the response is parsed, so that it is done once and in one way.

The order of the grouped list needs a decision. A SparseArray walks its keys in ascending order, so a response naming 7 and then 3 comes out of the map as 3, 7. I keep the grouped entries in a plain list and append an entry when its index first appears, which gives 7, 3, the order the server chose. Finding an existing entry is then a linear search. The number of signatures in one enrollment is probably small, so a second lookup structure would not earn its keep.

A repeated reason needs a decision too. If the response names index 4 twice with the same text, showing that text twice tells the user nothing new. addReason therefore skips a text it already holds, and index 4 comes out as one entry with one reason. Today the same input gives [4, 4] and a single map value, and it still does, so anyone who cares about the number of mentions can take it from the index list.

The failed branch is where the old getters are awkward. The getter comment on the index list says it is null when baseResult is not ok, and a caller has to remember to check. For the new view I create the list with the field itself, so it exists whichever branch the constructor takes. On an error response it is simply empty. EnrollActivity already checks the base result before going further, but a list that is never null is easier to use correctly elsewhere. An ok response with an empty container gives the same empty list.

Because the view is empty on failure and not null, the class comment's closing statement that the fields of the branch not taken stay null, 0 or false would become false. I amend it to name the exception and to say that rejections are held in two forms. The comments beside the parsing also describe what an empty container and a repeated index lead to, so both need to cover the grouped form.

Mutability is the next point. getRejectedSignaturesNumber() is documented as returning the field itself, so a caller can alter the result through it. I leave that alone, since somebody may rely on it, but I do not extend it to the new accessors. The list of signatures and each list of reasons go out as read-only views, and the constructor and addReason of RejectedSignature are private. The enclosing class can still call them while parsing. Clearing the old index list therefore has no effect on the grouped view.

Looking up one signature is useful to callers and also to the parser, which must find an existing entry before adding a reason to it. I use one method for both. As the constructor reaches it through the private helper, I make it final, so that no subclass can replace it while the object is still being built. It returns null for an index the response does not reject, which also covers every index on a failed result.

Compatibility looks safe. The constructor keeps its signature, so ConfigChangeAwareEnrollmentTask still builds the result from the SoapObject in the same way. The index is still parsed with Integer.parseInt before anything is stored, so a malformed one fails in the same place. The grouping comes after the two existing calls and reads nothing further from the response. The new names add to the public surface and replace nothing.

A test should feed the three-entry response above and check the old list [2, 5, 2], the old map values and the grouped result together, so that neither form can drift. Further cases should pin 7 before 3, the identical reason given twice, an empty container, a lookup that finds nothing, and an error response where the grouped list is empty while the old list is null. One more should check that adding to the returned list throws UnsupportedOperationException. SparseArray is an Android class, so these tests probably need a device or an environment that supplies the platform classes.

@@ -1,9 +1,11 @@
 /*
  * Parses an enrollment SOAP response, reading whichever of the v1 or v2 result elements is
  * present. When baseResult is ok, it reads okInfo: the enroll result type, completion details only
- * for EnrollCompleted, the rejected signature list and the normalization flag. Otherwise it wraps
- * errorInfo in an ErrorResult. The getters return the parsed fields, and the fields of the branch
- * not taken stay null, 0 or false.
+ * for EnrollCompleted, the rejected signatures and the normalization flag. Otherwise it wraps
+ * errorInfo in an ErrorResult. Rejected signatures are kept in two forms: a flat index list with a
+ * reason map, and one RejectedSignature per index with all its reasons. The getters return the
+ * parsed fields, and the fields of the branch not taken stay null, 0 or false, except that the
+ * list of RejectedSignature objects is then empty.
  */
 package com.evberel.webservice.result;
 
@@ -12,6 +14,8 @@
 import com.evberel.enums.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,6 +28,8 @@
     private int nrNotVerificationEnabledSignaturesInProfile;
     private ArrayList<Integer> rejectedIndexes;
     private SparseArray<String> rejectedReasons;
+    // One entry per rejected index, in the order the response first names them.
+    private final List<RejectedSignature> rejectedSignatureDetails = new ArrayList<RejectedSignature>();
     private String profileId;
     private boolean signatureNormalizationActive;
     private ErrorResult errorInfo;
@@ -31,6 +37,38 @@
     public enum EnrollmentResultType
     {
         EnrollCompleted, EnrollContinued, EnrollRejected;
+    }
+
+    /**
+     * One signature that the response rejects, with each different reason given for it. The reasons
+     * keep the order of the response, and a reason repeated for the same signature is held once.
+     */
+    public static class RejectedSignature
+    {
+        private final int index;
+        private final List<String> reasons = new ArrayList<String>();
+
+        private RejectedSignature(int index)
+        {
+            this.index = index;
+        }
+
+        private void addReason(String reason)
+        {
+            if (!reasons.contains(reason))
+                reasons.add(reason);
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /** Returns a read-only view of the reasons. */
+        public List<String> getReasons()
+        {
+            return Collections.unmodifiableList(reasons);
+        }
     }
 
     public EnrollmentResult(SoapObject soapObject)
@@ -64,7 +102,7 @@
             }
 
             // The rejected list is read for every ok result whatever its type; an empty container
-            // gives an empty list and an empty map.
+            // gives an empty list, an empty map and no grouped details.
             SoapObject rejectedSignatures = (SoapObject) okInfo.getProperty("rejectedSignatures");
             rejectedIndexes = new ArrayList<Integer>();
             rejectedReasons = new SparseArray<String>();
@@ -73,11 +111,13 @@
                 SoapObject rejectedSignature = (SoapObject) rejectedSignatures.getProperty(i);
                 int index = Integer.parseInt(rejectedSignature.getPrimitivePropertySafelyAsString("index"));
                 String reason = rejectedSignature.getPrimitivePropertySafelyAsString("reason");
-                // The list keeps order and duplicates, while the SparseArray keeps one reason per
-                // index. For example, two entries with index 2 give the list [2, 2] and the map
-                // {2: second reason}.
+                // The list keeps order and duplicates, while the SparseArray keeps only the last
+                // reason per index. The grouped details keep each different reason. For example,
+                // two entries with index 2 give the list [2, 2], the map {2: second reason} and
+                // one detail entry {2: [first reason, second reason]}.
                 rejectedIndexes.add(index);
                 rejectedReasons.put(index, reason);
+                findOrAddRejectedSignature(index).addReason(reason);
             }
 
             // Only "true" in any letter case sets the flag; any other text leaves it false.
@@ -91,6 +131,18 @@
         }
     }
 
+    /** Returns the entry already held for the index, adding one without reasons if there is none. */
+    private RejectedSignature findOrAddRejectedSignature(int index)
+    {
+        RejectedSignature signature = getRejectedSignature(index);
+        if (signature == null)
+        {
+            signature = new RejectedSignature(index);
+            rejectedSignatureDetails.add(signature);
+        }
+        return signature;
+    }
+
     public EnrollmentResultType getEnrollResult()
     {
         return enrollResultType;
@@ -113,18 +165,46 @@
 
     /**
      * Returns the field itself, so changes made by the caller affect this result; it is null when
-     * baseResult is not ok.
+     * baseResult is not ok. An index that the response repeats is repeated here too, so the size can
+     * exceed the number of rejected signatures.
      */
     public ArrayList<Integer> getRejectedSignaturesNumber()
     {
         return rejectedIndexes;
     }
 
+    /**
+     * Maps each rejected index to the last reason given for it; it is null when baseResult is not
+     * ok. getRejectedSignatures() has every reason.
+     */
     public SparseArray<String> getRejectedSignaturesReason()
     {
         return rejectedReasons;
     }
 
+    /**
+     * Returns a read-only list with one entry per rejected index, in the order the response first
+     * names them. It is empty, never null, when nothing was rejected or baseResult is not ok.
+     */
+    public List<RejectedSignature> getRejectedSignatures()
+    {
+        return Collections.unmodifiableList(rejectedSignatureDetails);
+    }
+
+    /**
+     * Returns the rejected signature with this index, or null when the response rejects none such.
+     * It is final because the constructor relies on it while parsing.
+     */
+    public final RejectedSignature getRejectedSignature(int index)
+    {
+        for (RejectedSignature signature : rejectedSignatureDetails)
+        {
+            if (signature.getIndex() == index)
+                return signature;
+        }
+        return null;
+    }
+
     public String getRequestId()
     {
         return mRequestId;
